A video event built from a VideoMetadata whose individual fields are null does not behave like one built from empty strings. Only a null metadata object, mediaId, recommendTraceId or postId is turned into an empty string. A null video title or tag inside a real metadata object is kept as null.

That null then reaches the event's id factors as a null entry. It also drops the key from the JSON payload entirely, so a rebuilt event may not match the original.

Null metadata fields should be treated exactly like empty strings, in the stored fields, in the id factors and in the payload.

The ten-argument constructor is where every VideoEvent ends up. It promises to turn null inputs into empty strings, and it keeps that promise for a null metadata object: each of the six video dimensions becomes "". It keeps it for mediaId, recommendTraceId and postId as well. The comment on the metadata assignments says that a non-null metadata is "copied field by field as given". That wording hides a gap. If a caller passes new VideoMetadata("v1", null, "t1", "Type", "tag", "Tag"), videoTitle is stored as null. The twelve-argument compatibility constructor makes this easy to hit, because it wraps six raw strings into a VideoMetadata without looking at them.

The same null then flows to two places. idFactors uses the same expression, metadata != null ? metadata.videoTitle : "", so the second entry of the factor list is null rather than "". AbstractEvent probably joins or hashes these factors. A null entry there either renders as the text "null" or fails outright, and neither matches what an empty title would give.

The second place is buildPayload. It calls payload.put("video_title", videoTitle) with a null value, and JSONObject.put with a null value removes the key instead of writing it. The payload therefore has no video_title at all. When fromJson reads it back, it uses the two-argument EventPayloadSupport.string for the six metadata keys. That reader probably yields null or an empty string for a missing key. The rebuilt event then carries a different value than the original, and may get a different id from its factors. A round trip is supposed to give back the same event, and for this input it quietly may not.

Running the example through the present code gives this. Take metadata ("v1", null, "t1", "Type", "tag", "Tag"), durations 100, 10, 10, VIDEO_PLAY, content type VIDEO, mediaId "m1", empty trace id and playSpeed 100. The factor list starts "v1", null, "t1", …, and the payload lacks video_title. With the intended behaviour the list starts "v1", "", "t1", …, and the payload contains "video_title": "". That is exactly what the caller would get by passing "" in the first place. A second example is a completely null metadata. It already gives six empty strings today and must keep doing so.

The cause is that the null-to-empty rule is spelled out twice, once in idFactors and once in the constructor body. It is applied to the metadata object as a whole but not to its fields. The duplication exists for a real reason. The super call has to come first, so the factors are computed from the raw arguments before any field is assigned, and the comment above the super call explains this. That comment also says idFactors "repeats the same null-to-empty rules", and it is the repetition that lets the two copies drift or share the same hole.

I want one rule, stated once and used by both sides. A small static emptyIfNull(String) handles single strings. A static normalize(VideoMetadata) returns a fresh VideoMetadata whose six strings are never null. For a null argument it gives six empty strings. For a non-null one it gives each field passed through emptyIfNull. idFactors calls normalize at its start and reads the six factors from the result. The constructor body calls normalize again after super and assigns the six fields from that result. Both sides then go through the same code path, and mediaId, recommendTraceId and postId use emptyIfNull in both places too.

I consider two alternatives the code itself suggests. One is to widen each ternary into a nested one, metadata != null && metadata.videoTitle != null ? …, in both idFactors and the constructor. That is twelve long expressions that must stay in step by hand, which is the very weakness behind the bug. The other is a private constructor that receives already-normalized values, so normalization happens only once. That would work, but it needs a second long signature and a marker parameter to tell it apart from the public one. Normalizing twice costs two small allocations per event and keeps the public constructor chain exactly as it is, so I prefer that.

normalize must not modify the caller's metadata. It always builds a new VideoMetadata through the six-string constructor, which the file already uses, and reads the fields the way the file already does, as metadata.videoId and so on. Behaviour for a null metadata is unchanged: six empty strings, as before.

Nothing about ordering or membership of the factors changes. There are still six metadata strings, then the three integers as decimal text, the behavior key and display name, the content type label and the trace id. postId is still included only for post videos, playSpeed is still last, and mediaId is still not a factor. Only a null entry turns into "". For every input that had no null fields, the list is identical, so existing event ids stay stable.

buildPayload itself needs no logic change, because once the fields are never null every put writes its key. I will still state that invariant in a comment above the puts. Someone adding a field later should know that a null would silently drop the key. The behavior and content type fields can still be null by design, and buildPayload already writes "" for those.

fromJson stays as it is. If the two-argument reader returns null for a missing key, perhaps in a payload saved before this change, the constructor now turns that null into "". Such old payloads therefore rebuild into the same event a fresh empty value would give. I leave the readers alone because switching them to the three-argument form could change what happens when a key is missing, and that is outside this task.

Several comments become false and need mending. The file header should say that null fields inside a non-null metadata are also normalized. The metadata parameter of the full constructor should say the same. The comment above the super call should say that both sides share the helpers. The metadata assignment comment should say that only non-null values are copied as given. The idFactors javadoc should say that no factor is ever null. The twelve-argument constructor's comment should note that any of its six strings may be null.

A test should pin down the round trip with a null field. Build an event from metadata ("v1", null, "t1", "Type", "tag", "Tag") and check that its payload contains video_title as "". Check that VideoEvent.fromJson on that payload gives an equal event with the same id. Then check that this event and one built with "" in place of null have the same id. A second case should build through the twelve-argument constructor with a null tag name and assert the same. The existing round trip with fully populated metadata must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one video playback action as a VIDEO_EVENT. The constructors turn null inputs into empty
- * strings and derive an ordered list of id factors from the same values. That list goes with the
- * event name to AbstractEvent, while buildPayload writes the stored fields under snake_case keys.
+ * strings, including null fields inside a non-null VideoMetadata, and derive an ordered list of id
+ * factors from the same normalized values. That list goes with the event name to AbstractEvent,
+ * while buildPayload writes the stored fields under snake_case keys.
  * fromJson reads those same keys back into a new event. The shorter constructors all funnel into
  * the ten-argument one, which gets an empty postId and a playSpeed of 100 when none is given.
  */
@@ -58,7 +59,7 @@
     /**
      * 完整构造函数，支持 postId 和 playSpeed 可选字段。
      *
-     * @param metadata         视频元数据；null 时视频维度字段为空值
+     * @param metadata         视频元数据；null 时视频维度字段为空值，其中为 null 的字段同样按空字符串处理
      * @param mediaId          可选；null 时按空字符串处理
      * @param postId           videoContentType 为 POST_VIDEO 时生效，其他类型传 null 或空串均可
      * @param playSpeed        播放速度，简化构造函数默认传 100
@@ -74,20 +75,22 @@
                       String postId,
                       int playSpeed) {
         // The id factors are computed from the raw arguments before any field is set, because the
-        // super call must come first. idFactors therefore repeats the same null-to-empty rules
-        // that the assignments below use.
+        // super call must come first. idFactors therefore runs the arguments through the same
+        // normalize and emptyIfNull helpers that the assignments below use, so the factors and
+        // the stored fields never disagree about a null.
         super(EventType.VIDEO_EVENT.getEvent(),
                 idFactors(metadata, videoDuration, playDuration, playProgress,
                         videoBehavior, videoContentType, recommendTraceId, postId, playSpeed));
 
-        // A null metadata yields empty strings for all six video dimensions; a non-null one is
-        // copied field by field as given.
-        this.videoId = metadata != null ? metadata.videoId : "";
-        this.videoTitle = metadata != null ? metadata.videoTitle : "";
-        this.videoTypeId = metadata != null ? metadata.videoTypeId : "";
-        this.videoTypeName = metadata != null ? metadata.videoTypeName : "";
-        this.videoTagKey = metadata != null ? metadata.videoTagKey : "";
-        this.videoTagName = metadata != null ? metadata.videoTagName : "";
+        // A null metadata yields empty strings for all six video dimensions, and so does a null
+        // field inside a non-null metadata; every non-null value is copied as given.
+        VideoMetadata video = normalize(metadata);
+        this.videoId = video.videoId;
+        this.videoTitle = video.videoTitle;
+        this.videoTypeId = video.videoTypeId;
+        this.videoTypeName = video.videoTypeName;
+        this.videoTagKey = video.videoTagKey;
+        this.videoTagName = video.videoTagName;
         this.videoDuration = videoDuration;
         this.playDuration = playDuration;
         this.playProgress = playProgress;
@@ -97,9 +100,9 @@
         this.videoContentType = videoContentType;
         // mediaId, recommendTraceId and postId are stored as empty strings when null, so
         // buildPayload always has a string to write for them.
-        this.mediaId = mediaId != null ? mediaId : "";
-        this.recommendTraceId = recommendTraceId != null ? recommendTraceId : "";
-        this.postId = postId != null ? postId : "";
+        this.mediaId = emptyIfNull(mediaId);
+        this.recommendTraceId = emptyIfNull(recommendTraceId);
+        this.postId = emptyIfNull(postId);
         this.playSpeed = playSpeed;
     }
 
@@ -108,7 +111,8 @@
      * text, behavior key and display name, content type label, trace id, then postId only for post
      * videos, and playSpeed last. mediaId is not among them. Example: a non-post event with
      * playSpeed 150 yields 14 entries ending in "150"; the same event as a post video yields 15,
-     * with postId just before "150".
+     * with postId just before "150". The metadata strings, the trace id and postId all go through
+     * the same null-to-empty helpers as the stored fields, so no factor is ever null.
      */
     private static List<String> idFactors(VideoMetadata metadata,
                                           int videoDuration,
@@ -121,23 +125,24 @@
                                           int playSpeed) {
         // The fixed part goes into a fresh ArrayList because Arrays.asList is fixed-size, and the
         // add calls below would throw on it.
+        VideoMetadata video = normalize(metadata);
         List<String> factors = new ArrayList<String>(Arrays.asList(
-                metadata != null ? metadata.videoId : "",
-                metadata != null ? metadata.videoTitle : "",
-                metadata != null ? metadata.videoTypeId : "",
-                metadata != null ? metadata.videoTypeName : "",
-                metadata != null ? metadata.videoTagKey : "",
-                metadata != null ? metadata.videoTagName : "",
+                video.videoId,
+                video.videoTitle,
+                video.videoTypeId,
+                video.videoTypeName,
+                video.videoTagKey,
+                video.videoTagName,
                 String.valueOf(videoDuration),
                 String.valueOf(playDuration),
                 String.valueOf(playProgress),
                 videoBehavior != null ? videoBehavior.getKey() : "",
                 videoBehavior != null ? videoBehavior.getDisplayName() : "",
                 videoContentType != null ? videoContentType.getLabel() : "",
-                recommendTraceId != null ? recommendTraceId : ""
+                emptyIfNull(recommendTraceId)
         ));
         if (isPostVideo(videoContentType)) {
-            factors.add(postId != null ? postId : "");
+            factors.add(emptyIfNull(postId));
         }
         factors.add(String.valueOf(playSpeed));
         return factors;
@@ -149,6 +154,29 @@
      */
     private static boolean isPostVideo(VideoContentTypeEnum contentType) {
         return contentType != null && "post_video".equals(contentType.getLabel());
+    }
+
+    /**
+     * Returns a metadata whose six strings are never null: a null metadata becomes six empty
+     * strings, and a null field inside a non-null one becomes an empty string. The caller's
+     * instance is left untouched; a new one is always returned.
+     */
+    private static VideoMetadata normalize(VideoMetadata metadata) {
+        if (metadata == null) {
+            return new VideoMetadata("", "", "", "", "", "");
+        }
+        return new VideoMetadata(
+                emptyIfNull(metadata.videoId),
+                emptyIfNull(metadata.videoTitle),
+                emptyIfNull(metadata.videoTypeId),
+                emptyIfNull(metadata.videoTypeName),
+                emptyIfNull(metadata.videoTagKey),
+                emptyIfNull(metadata.videoTagName)
+        );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -167,7 +195,8 @@
                       VideoContentTypeEnum videoContentType,
                       String mediaId) {
         // Wraps the six strings into a VideoMetadata and passes an empty recommendTraceId; the
-        // eight-argument constructor then supplies an empty postId and playSpeed 100.
+        // eight-argument constructor then supplies an empty postId and playSpeed 100. Any of the
+        // six strings may be null; the ten-argument constructor stores such a value as "".
         this(new VideoMetadata(videoId, videoTitle, videoTypeId, videoTypeName, videoTagKey, videoTagName),
                 videoDuration, playDuration, playProgress, videoBehavior, videoContentType, mediaId, "");
     }
@@ -195,6 +224,8 @@
     @Override
     protected JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
+        // Every string field is non-null by construction, so each put below writes its key; a null
+        // value would make JSONObject.put drop the key instead.
         payload.put("video_id", videoId);
         payload.put("video_title", videoTitle);
         payload.put("video_type_id", videoTypeId);
